The row for a picked attachment in the SMS compose screen only responds to its small remove icon. Tapping the thumbnail or file name does nothing, so the screen cannot let the user open or preview a picked photo, video or document before sending it. The adapter should be able to report taps on the row itself, with the file that row currently shows. Screens that do not care about such taps, like the current compose screen, must keep working unchanged, with rows that are not clickable.

The adapter has one way of talking back to its host: the OnFileRemoveListener passed to the only constructor. In bind, the holder gives removeIcon a fresh lambda on every bind that calls fileRemoveClickListener.onRemoveClick with the bound SmsPickedFile. Nothing is attached to itemView. A tap anywhere on the row except the remove icon is ignored, and there is no hook through which a host could open the file, show a larger preview or play the video behind the play button that bind already shows for "video" items.

The gap sits squarely in this class. The holder owns the row and knows which SmsPickedFile it currently shows, and the adapter owns the callbacks. A host cannot attach a row listener from outside without reaching into holders, which it never sees. So the adapter should accept a second, optional listener and wire it in bind, the same way the remove listener is wired.

I do not want to widen OnFileRemoveListener with an onFileClick method. The compose activity implements that interface with an anonymous object, and a new abstract method would break it. A Java default method would keep it compiling, but it would mix two unrelated actions in one interface. A separate OnFileClickListener, nested next to the existing one and following the same shape with a single method taking the SmsPickedFile, keeps each concern apart and reads naturally at the call site.

For construction, I keep the existing two-argument constructor exactly as it is from a caller's point of view and have it delegate to a new three-argument constructor, passing null for the click listener. The activity builds the adapter with emptyList() and an object expression for the remove listener, so it keeps resolving to the two-argument overload and gets the behaviour it has today. A host that wants row taps passes the extra listener. The listener is fixed at construction, like the remove listener, because I see no need to swap it at runtime and a setter would add state that bind has to stay in sync with.

In bind, when a click listener is present, itemView gets a new lambda on every bind that reports the captured smsPickedFile. This is the same reasoning that already applies to removeIcon: recycled holders must report the file they show now, not the one they were created for. When no listener is given, I clear the row's listener and call setClickable(false). Calling setOnClickListener, even with null, marks a view clickable on Android, so the explicit setClickable(false) afterwards is what keeps such rows inert. A host without a click listener therefore gets no ripple or click sound on rows that do nothing.

One edge case is how the two taps interact. The remove icon is a child of the row and handles its own click, so a tap on the icon is consumed there and does not also reach itemView. Removing a file does not trigger a preview. Another is the file-icon branch. Non-image, non-video files, and files with an empty media type, still get row taps when a listener exists. It is then up to the host to decide whether it can open them. The adapter does not filter by media type.

Concretely, for a file with MIME type "video/mp4", today's bind shows the thumbnail and play button, and only the remove icon reacts. With a click listener given, tapping the thumbnail now calls onFileClick with that SmsPickedFile. With the two-argument constructor, the same row behaves exactly as today and itemView reports not clickable. For a PDF with a null MIME type, the file-icon branch runs as before, and a row tap reports the PDF only if a listener was supplied.

The class comment at the top says taps are reported for the remove icon, and it needs to mention the optional row listener. A test should pin down three things. With the two-argument constructor, a bound row's itemView is not clickable. With a click listener, performClick on itemView after rebinding the holder to a different file reports the new file. performClick on removeIcon calls only onRemoveClick.

@@ -1,6 +1,8 @@
 /*
  * Shows picked files in a RecyclerView, one inflated file-share view per item, and reports taps on
- * an item's remove icon to the listener given at construction. The adapter keeps the list it is
+ * an item's remove icon to the listener given at construction. Taps on the row itself are reported
+ * to an optional click listener, also given at construction; without one, rows are not clickable.
+ * The adapter keeps the list it is
  * given, so getItemCount and binding read whatever that list holds at the time.
  * updateSelectedFiles swaps in a new list and redraws every row. Each holder's bind picks either a
  * thumbnail loaded from the file's URI or a generic file icon, based on the file's media type.
@@ -24,11 +26,22 @@
 public final class SelectedFilesAdapter extends RecyclerView.Adapter<SelectedFilesAdapter.FileViewHolder> {
     private List<SmsPickedFile> selectedFiles;
     private OnFileRemoveListener fileRemoveClickListener;
+    private OnFileClickListener fileClickListener;
 
     public SelectedFilesAdapter(List<SmsPickedFile> selectedFiles, OnFileRemoveListener fileRemoveClickListener) {
+        this(selectedFiles, fileRemoveClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports taps on a row (outside its remove icon)
+     * to fileClickListener. Passing null leaves rows unclickable.
+     */
+    public SelectedFilesAdapter(List<SmsPickedFile> selectedFiles, OnFileRemoveListener fileRemoveClickListener,
+                                OnFileClickListener fileClickListener) {
         super();
         this.selectedFiles = selectedFiles;
         this.fileRemoveClickListener = fileRemoveClickListener;
+        this.fileClickListener = fileClickListener;
     }
 
     @Override
@@ -115,6 +128,15 @@
             // A new listener is set on every bind, so a tap always reports the file currently
             // bound to this holder, not the one it showed when it was created.
             removeIcon.setOnClickListener(view -> fileRemoveClickListener.onRemoveClick(smsPickedFile));
+
+            // Taps on the row go to the optional click listener, rebound for the same reason as
+            // above. The remove icon handles its own taps, so they do not reach the row.
+            if (fileClickListener != null) {
+                itemView.setOnClickListener(view -> fileClickListener.onFileClick(smsPickedFile));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -122,4 +144,8 @@
         void onRemoveClick(SmsPickedFile smsPickedFile);
     }
 
+    public interface OnFileClickListener {
+        void onFileClick(SmsPickedFile smsPickedFile);
+    }
+
 }
